The intro slider's navigation is tied to a fixed three-page layout and to the next button's own label. The button only opens the splash screen when its text equals "SKIP", and page positions 0, 1 and 2 are spelled out one by one, so an adapter with a different page count leaves the buttons wrong or stuck. After leaving for the splash screen the intro also stays behind, so back returns to slides already marked as seen. The system back key also exits from any slide instead of stepping back.

Wanted: navigation that follows the pager's real page count, an intro that closes once the user moves on, and a back key that steps back through the slides first.

Today the next button's click listener decides what to do by comparing nxt.getText() with "SKIP". The only place that sets "SKIP" is onPageSelected, and only in the branch for position==2. So the label is the state, and the state is keyed to exact positions. The comment above the listener says as much: the button pages forward until the third page sets "SKIP". Comparing the text a widget displays against a literal is fragile. If the label ever becomes a resource string or gets translated, the comparison quietly fails and the button can never leave the intro.

The position chain in onPageSelected is the second half of the problem. Positions 0, 1 and 2 each have their own branch, and the comment notes that anything past 2 matches nothing and leaves the buttons as they were. If InstitutePagerAdapter has four pages, position 2 still shows "SKIP", and position 3 keeps it. A user on page 3 of 4 who taps SKIP leaves the intro with a slide unseen. If the adapter has only one or two pages, the "SKIP" label never appears. Tapping next on the last page then calls setCurrentItem with one past the end, which the pager clamps, so nothing happens and the user is stuck. Both faults come from repeating the page count in the activity instead of asking the adapter for it.

My approach is to drive everything from the pager position compared against adapter.getCount(). I keep the adapter in a field instead of building it inline in setAdapter, so the count is at hand. A single updateNavigation(int position) method sets both buttons. prev is visible whenever position > 0 and gone otherwise. nxt reads "SKIP" when position >= adapter.getCount() - 1 and "NEXT>>" before that. onPageSelected becomes one call to this method. onCreate calls it with viewPager.getCurrentItem() in place of the hard-coded prev.setVisibility(View.GONE), and I update the comment there. The click listener asks isLastPage(), which makes the same comparison against the live current item, and no longer reads the label at all. The texts "SKIP" and "NEXT>>" themselves do not change.

I considered keeping the label check and only widening the position chain, for example by adding a final else for positions past 2. That still hard-codes the count in two places and still uses display text as state, so it fixes only the symptom. I also considered storing a boolean field that onPageSelected flips. That duplicates what getCurrentItem() already knows and can drift from it, because onPageSelected is not called for the initial page. Asking the pager directly has no such gap.

The second part concerns leaving the intro. The preference is saved in onCreate before any slide is shown, so the intro counts as seen from the start. Yet the click listener only calls startActivity, which leaves InstituteIntro on the back stack under SplashActivity. Pressing back from the splash screen brings the slides back even though they will never be offered again. I move the launch into openSplash(), which calls startActivity with the same intent and then finish(). This is a change users will notice, and it is the one the task asks for. The login screen starts this activity with a plain intent in two places, and nothing in those calls depends on the intro staying alive afterwards.

The third part is the system back key. The prev button steps one slide back, but the hardware back key falls through to the default, which closes the activity from any page. I override onBackPressed. When viewPager.getCurrentItem() > 0 it calls setCurrentItem with one less, matching the prev button. On the first slide it calls super.onBackPressed(). The pager then fires onPageSelected as usual, so the buttons follow without extra work.

Here is an example with the three-page adapter the class comment describes. The user is on position 2 and taps the button. The current code sees the label "SKIP", starts SplashActivity and leaves the intro running underneath. The new code finds 2 >= 3 - 1, starts SplashActivity and finishes. A user on position 1 who presses the back key currently leaves the intro. With the change they land on position 0, prev is hidden and the label reads "NEXT>>". For positions 0, 1 and 2 the button texts and visibility match the old branches exactly, so a three-page intro looks the same as before.

There are edge cases to handle. With a single-page adapter, position 0 satisfies 0 >= 0, so the first page shows "SKIP" and prev stays hidden, where before the user was stuck on "NEXT>>". With an empty adapter the comparison is against -1, so the button still offers the way out instead of trying to page. The prev click listener already subtracts one from the current item, and the pager clamps at zero, so it needs no change. The file header also has to change: it calls the slider three-page and says the next button reads its own label, and both stop being true.

A test should pin these down. With a three-page adapter, the buttons at positions 0, 1 and 2 should match the old texts and visibility. Tapping next on the last page should start SplashActivity and finish the intro, and tapping it on earlier pages should advance one slide. Back on a middle slide should move one page left and keep the activity open, while back on the first slide should close it. A case with a four-page adapter would show that "SKIP" appears only on position 3.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-page intro slider with a circle indicator and previous/next buttons. Creating the
- * screen records the intro session as seen in DUMRPreferences. The page-change listener keeps the
- * buttons in step with the current page, and the next button reads its own label to decide between
- * paging forward and opening SplashActivity.
+ * Runs an intro slider with a circle indicator and previous/next buttons. Creating the screen
+ * records the intro session as seen in DUMRPreferences. The page-change listener keeps the buttons
+ * in step with the current page, measured against the adapter's page count, and the next button
+ * pages forward until the last slide, where it opens SplashActivity and closes the intro. The
+ * system back key steps back through the slides before leaving.
  */
 package app.melsavik.com.zaik_ar.activity;
 
@@ -27,6 +28,7 @@
     private ViewPager viewPager;
     private CircleIndicator indicator;
     private Button prev,nxt;
+    private InstitutePagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +41,12 @@
         indicator=(CircleIndicator) findViewById(R.id.indicator);
         prev=(Button)findViewById(R.id.prev);
         nxt=(Button)findViewById(R.id.nxt);
-        viewPager.setAdapter(new InstitutePagerAdapter(this));
+        adapter=new InstitutePagerAdapter(this);
+        viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         // The pager starts on the first page, which has no previous slide, so the back button
-        // begins hidden.
-        prev.setVisibility(View.GONE);
+        // begins hidden; the same method keeps both buttons right on every later page change.
+        updateNavigation(viewPager.getCurrentItem());
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,10 +56,10 @@
         nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label acts as the state here: only onPageSelected sets "SKIP", on the third
-                // page, so the button pages forward until then.
-                if (nxt.getText().equals("SKIP")){
-                    startActivity(new Intent(InstituteIntro.this,SplashActivity.class));
+                // The decision rests on the pager position, not on the label, so it holds
+                // whatever text the button shows.
+                if (isLastPage()){
+                    openSplash();
                 }else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
                 }
@@ -75,17 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions past 2 match no branch and leave both buttons as they were.
-                if (position==0){
-                    nxt.setText("NEXT>>");
-                    prev.setVisibility(View.GONE);
-                }else if (position==1){
-                    nxt.setText("NEXT>>");
-                    prev.setVisibility(View.VISIBLE);
-                }else if (position==2){
-                    prev.setVisibility(View.VISIBLE);
-                    nxt.setText("SKIP");
-                }
+                updateNavigation(position);
             }
 
             @Override
@@ -94,4 +87,43 @@
             }
         });
     }
+
+    /**
+     * Shows the previous button on every page but the first, and labels the next button "SKIP"
+     * on the adapter's last page and "NEXT>>" before it.
+     */
+    private void updateNavigation(int position) {
+        prev.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        if (position >= adapter.getCount() - 1) {
+            nxt.setText("SKIP");
+        } else {
+            nxt.setText("NEXT>>");
+        }
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Leaves the intro for SplashActivity. The intro is closed so that back from the splash
+     * screen does not return to the slides, which are already recorded as seen.
+     */
+    private void openSplash() {
+        startActivity(new Intent(InstituteIntro.this,SplashActivity.class));
+        finish();
+    }
+
+    /**
+     * The system back key steps back one slide like the previous button does, and only leaves
+     * the intro from the first slide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
